An account row carries visible texts such as a title, a subtitle and an action label, but it has no wording meant for a screen reader. A mapper that shows a masked number in the subtitle has no way to say how the row should sound. Let a row optionally carry its own spoken wording, and let the model supply the full text to speak, falling back to the visible texts when none is given. Rows whose spoken wording differs must not count as equal. Existing callers must keep working unchanged.

The model describes a row only as it looks. Its text fields are the title, the nullable subtitle and the nullable action label, and the rest of the state visible in the constructor is the icon fields, the social user model and flags such as `showArrow` and `enabled`. Whoever renders the row for a screen reader has to put a phrase together from those parts, and a mapper cannot override the phrase when the visible text sounds bad. A masked subtitle is the obvious case, because it reads well on screen and poorly aloud.

I add two things: an optional `contentDescription`, which a mapper sets when it knows better wording, and a computed `spokenText`, which always gives a string. With only the optional field, each consumer would have to repeat the fallback. With only the computed text, the masked case would stay unsolved. The joining rule belongs in the model because it depends on nothing but the model's own fields. `AccountRowFactory` takes this model and builds a `View`, so it is probably the place that should apply `spokenText`. That wiring is a separate step, and until it happens nothing is announced differently.

Take a title of "Phone number" and a subtitle of "+44 •••• 42", with no action label. Today the model offers those two values and nothing that combines them. With the new property, `spokenText` is "Phone number, +44 •••• 42". If the mapper also passes a `contentDescription` of "Phone number ending in 42", `spokenText` is exactly that, and the visible texts are left out. The explicit wording replaces the fallback rather than extending it, since appending it would still read the masked digits aloud.

Blank values need a rule. A subtitle of "" would otherwise leave a dangling separator, so blank parts are skipped, and a blank `contentDescription` is treated as if none were given. If every text is blank, the result is an empty string. I leave the `enabled` and `switchChecked` states out of the phrase, because the platform's views normally announce those themselves and words for them would need translating. The comma is fixed punctuation that gives the speech a short pause. It is not a translated word, though some languages may eventually want a different mark.

The new parameter goes last and defaults to null. The mappers construct this class in many places, and both positional and named arguments keep their meaning that way. Placing it next to the other texts would read better but would shift every positional argument after it. The generated `copy` accepts the new field, there is one more component function, and the generated `toString` prints it. `spokenText` sits in the class body with a getter, so it takes no part in those generated members and is worked out on each read.

Because `equals` and `hashCode` are written by hand, a new constructor property is not picked up by either of them. If I forgot `equals`, two rows differing only in `contentDescription` would count as equal, and any code that skips redrawing equal rows would keep the old wording. I compare the field through `toString`, as `subtitle` and `actionLabel` already are, so styling does not affect equality. The hash uses the same conversion, and null adds 0. The numeric hash of almost every model changes because there is one more multiplication by 31, which matters only if someone stores hashes, and that would be a mistake anyway.

Tests should pin down the fallback with all three texts, with a null subtitle and with a blank one. They should also cover an explicit description winning and a blank description falling back. For equality, two models that differ only in `contentDescription` must be unequal, while a styled and a plain description with the same characters must be equal and hash alike. A model built without the new argument should still equal another one built the same way.

@@ -3,6 +3,9 @@
  * title and only the fields they need. Equality and hashing are written by hand. Two models with
  * the same text therefore count as equal even when their CharSequence objects differ in type or
  * styling. The generated copy and component functions still come from the data class.
+ *
+ * The model also supplies the text a screen reader should speak for the row, so that views do not
+ * each need their own rule for combining the visible texts.
  */
 package com.norrivia.userapp.common.row
 
@@ -18,7 +21,29 @@
                                    val showArrow: Boolean = true,
                                    val enabled: Boolean = true,
                                    val clickable: Boolean = true,
-                                   val switchChecked: Boolean = false) {
+                                   val switchChecked: Boolean = false,
+                                   // Set this when the visible texts read badly aloud,
+                                   // for example when the subtitle is a masked number
+                                   val contentDescription: CharSequence? = null) {
+
+    /**
+     * The text a screen reader should speak for the whole row.
+     *
+     * A [contentDescription] that is not blank is used alone. Otherwise the title, subtitle and
+     * action label are joined in that order, leaving out any that are missing or blank. Spans are
+     * dropped. The enabled and switch states are not part of the text, because the view is
+     * expected to announce them itself.
+     */
+    val spokenText: String
+        get() {
+            val description = contentDescription?.toString()
+            if (description != null && description.isNotBlank()) return description
+
+            return listOfNotNull(title, subtitle, actionLabel)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
 
     // Text fields are compared by their string content, not by CharSequence identity
     override fun equals(other: Any?): Boolean {
@@ -35,6 +60,8 @@
         if (title.toString() != other.title.toString()) return false
         if (subtitle?.toString() != other.subtitle?.toString()) return false
         if (actionLabel?.toString() != other.actionLabel?.toString()) return false
+        // Not visible on screen, but a row with new spoken wording still has to be bound again
+        if (contentDescription?.toString() != other.contentDescription?.toString()) return false
         if (showArrow != other.showArrow) return false
         if (enabled != other.enabled) return false
         if (clickable != other.clickable) return false
@@ -50,6 +77,7 @@
         result = 31 * result + title.toString().hashCode()
         result = 31 * result + (subtitle?.toString()?.hashCode() ?: 0)
         result = 31 * result + (actionLabel?.toString()?.hashCode() ?: 0)
+        result = 31 * result + (contentDescription?.toString()?.hashCode() ?: 0)
         // Boolean hashCode is 1231 for true and 1237 for false, so flipping any flag changes the
         // result.
         result = 31 * result + showArrow.hashCode()
